One test currently covers three unrelated inquiry endings: a contact support request, a failed step and an unknown template id. If the support part breaks, the other two endings are never checked. The refused email check is also weak, because the comment is still empty at that submit, so the refusal may have nothing to do with the address.

Each ending should pass or fail independently. The tests should show that a bad address alone blocks the request, that a corrected request is stored exactly once, and that a later launch on the same server gets its own inquiry.

contactSupportFailedStepsAndUnknownTemplatesReachTheCaller registers two templates on one server and then runs three launches one after another in a single method. JUnit stops a method at its first failed assertion or thrown exception. If the wait for ContactSupportScreen fails, neither the launch of "tmpl_failed" nor the launch of "tmpl_unknown" happens. The report then shows one red test with a long name and says nothing about the two other endings, which share no steps with contact support.

The second weakness is in the refusal check. The test types a name and "not an address", clicks button_contact_support_select and expects the contactSupport array to have length 0. The comment "The camera does not open" is typed only after that click. At the moment of the refused submit, two things are therefore wrong with the form: the address is malformed and the comment is empty. The code comment credits the address, but the assertion cannot tell the two causes apart.

A concrete case shows the gap. Suppose the screen stopped validating addresses but still insisted on a comment. With the present steps, the first click is refused because of the empty comment, the length is 0, and the assertion passes. The address is then replaced by "alex@example.test", the comment is filled in, and the request goes through. The whole method stays green although "not an address" would now be accepted.

I want a second attempt between the two existing ones. The first submit stays exactly as it is, so the combination of a bad address and an empty comment remains covered. Then the comment is typed while the address is still "not an address", and the button is clicked again. In the case above, that second click submits a form the screen accepts, so either the count of 0, the missing result or the later count of 1 should expose it. With working validation, the array still has length 0 and the caller still has no result.

After the second refusal I also await ContactSupportScreen and assert that SdkTest.result(support) is null. The existing wait further down polls until that same value is no longer null, so null is already how this test represents an unfinished inquiry. Together these checks say that a refusal leaves the user where they were and tells the caller nothing, which the stored array alone does not show.

Checking for 0 straight after a click has a limit of its own. If the request is sent asynchronously, which is probably the case, a wrongly accepted submit may not have reached the server when the length is read. A fixed delay would be slow and fragile. A better check is available once the valid request has ended the flow: the array must hold exactly 1 entry. Today the test reads getJSONObject(0) without looking at the length, so an array of 2 entries whose first entry has the right values would pass. With the count in place, 2 entries fail.

For the structure, I prefer separate test methods to collecting errors inside one method. Separate methods give each ending a name in the report, and each calls SdkTest.reset for a server of its own. The failed ending needs only "tmpl_failed" with its single "failed" step. For the unknown template id I still register "tmpl_failed", because today's launch of "tmpl_unknown" also runs against a server that knows other templates. That keeps INQUIRY_BAD_TEMPLATE_ID_ERROR tied to the requested id and not to an empty server.

Splitting loses one thing: nothing would launch twice against the same server any more. That deserves an explicit test, since the present method shares a server but never compares the inquiries. The new case sends a support request from a launch with reference id "user-7", then launches the same template with "user-8". The two inquiry ids must differ, each stored inquiry must carry its own referenceId, and the contactSupport arrays must have lengths 1 and 0. If the second launch reused the first inquiry, the ids would be equal and the test would fail at once.

I run those two launches one after the other and wait for the first result before starting the second. Keeping both activities open would be a different scenario, and the present method does not do that either: it waits for the support result before launching "tmpl_failed". The first id has to be read before the second launch, because lastInquiryId follows the most recent inquiry.

Two tests now need to get from launch to the contact support form, so the walk through StartScreen and button_inquiry_start belongs in one private helper. It takes the reference id and returns whatever SdkTest.launch returns, using an inferred return type, so the tests keep the same activity type they use today. I leave the typing of the form in the tests, because the order in which the fields are filled is exactly what the refusal test is about.

Each of the three endings also gets an assertion that the activity is finishing. Android delivers an activity's result to its caller only when the activity finishes, so a result that is set while the screen stays open would leave the caller waiting. The support and unknown endings are awaited through the result, while the failed ending is read right after its button is clicked. I expect the activity to set the result and finish in the same step, but that still has to be checked against the activity itself, because the present assertions in these places cover only the result string.

The existing expectations all remain: the joined address and comment, INQUIRY_FAILED for both the support and failed endings, and INQUIRY_BAD_TEMPLATE_ID_ERROR for the unknown id. The header comment says that the assertions read the last inquiry, which is no longer accurate once a test looks at an earlier one, so its wording has to follow. The only new imports are assertNotEquals and assertNull from the JUnit Assert class that the tests already use.

@@ -2,7 +2,7 @@
  * Drives the inquiry activity end to end against the server that SdkTest.reset prepares. Each test
  * registers templates as ordered step lists, launches the activity for a template id, and then
  * alternates between waiting for a typed screen rendering and clicking or typing in its views. The
- * assertions read back what the server stored for the last inquiry and what result the activity
+ * assertions read back what the server stored for the inquiries and what result the activity
  * handed to its caller. Because screens must be awaited in the same order the template lists its
  * steps, a change to a template's step list changes the expected await sequence.
  */
@@ -13,6 +13,8 @@
 import com.jalrador.sdk.inquiry.SdkTest
 import com.jalrador.sdk.inquiry.ui.UiWorkflow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,42 +72,85 @@
     }
 
     @Test
-    fun contactSupportFailedStepsAndUnknownTemplatesReachTheCaller() {
-        // Three launches share one server, and each gets its own activity.
-        val server = SdkTest.reset().apply {
-            template("tmpl_support", "start", "contact_support")
-            template("tmpl_failed", "failed")
-        }
-        val support = SdkTest.launch("tmpl_support")
-        SdkTest.await<InquiryWorkflow.Screen.StartScreen>(support)
-        SdkTest.click(support, R.id.button_inquiry_start)
-        SdkTest.await<InquiryWorkflow.Screen.ContactSupportScreen>(support)
+    fun contactSupportRefusesABadEmailAndSendsTheCorrectedRequestOnce() {
+        val server = SdkTest.reset().apply { template("tmpl_support", "start", "contact_support") }
+        val support = launchToContactSupport("user-7")
         SdkTest.type(support, R.id.edittext_contact_support_name, "Alex Rivera")
         SdkTest.type(support, R.id.edittext_contact_support_email, "not an address")
         // "not an address" is refused: submitting adds nothing to the stored contactSupport list.
         SdkTest.click(support, R.id.button_contact_support_select)
         assertEquals(0, server.inquiry(server.lastInquiryId()).getJSONArray("contactSupport").length())
+        // The comment was still empty at that attempt. With it filled in, the address is the only
+        // reason left to refuse, and the caller must not have a result yet.
+        SdkTest.type(support, R.id.edittext_contact_support_comment, "The camera does not open")
+        SdkTest.click(support, R.id.button_contact_support_select)
+        SdkTest.await<InquiryWorkflow.Screen.ContactSupportScreen>(support)
+        assertEquals(0, server.inquiry(server.lastInquiryId()).getJSONArray("contactSupport").length())
+        assertNull(SdkTest.result(support))
         SdkTest.type(support, R.id.edittext_contact_support_email, "alex@example.test")
-        SdkTest.type(support, R.id.edittext_contact_support_comment, "The camera does not open")
         SdkTest.click(support, R.id.button_contact_support_select)
         // A valid request ends the flow with a result and no further screen, so the wait is on the
         // result.
         SdkTest.awaitUntil("the support request") { SdkTest.result(support) != null }
-        val request = server.inquiry(server.lastInquiryId()).getJSONArray("contactSupport").getJSONObject(0)
+        val requests = server.inquiry(server.lastInquiryId()).getJSONArray("contactSupport")
+        // Exactly one entry also rules out a refused attempt that reached the server late.
+        assertEquals(1, requests.length())
+        val request = requests.getJSONObject(0)
         // Joining both fields into one assertion shows them together in a failure message.
         assertEquals("alex@example.test The camera does not open", request.getString("emailAddress") + " " + request.getString("comment"))
         assertEquals("INQUIRY_FAILED", SdkTest.result(support))
+        assertTrue(support.isFinishing)
+    }
 
+    @Test
+    fun aFailedStepOpensTheFailScreenAndReportsTheFailure() {
+        SdkTest.reset().apply { template("tmpl_failed", "failed") }
         val failed = SdkTest.launch("tmpl_failed")
         // A template whose only step is "failed" opens straight on the fail screen, with no start
         // screen first.
         SdkTest.await<InquiryWorkflow.Screen.InquiryFailScreen>(failed)
         SdkTest.click(failed, R.id.button)
         assertEquals("INQUIRY_FAILED", SdkTest.result(failed))
+        assertTrue(failed.isFinishing)
+    }
 
+    @Test
+    fun anUnknownTemplateIdReportsABadTemplate() {
+        // The server knows another template, so the result is about the id and not an empty server.
+        SdkTest.reset().apply { template("tmpl_failed", "failed") }
         val unknown = SdkTest.launch("tmpl_unknown")
         // An unregistered template id gives no screen to await, only a result.
         SdkTest.awaitUntil("the bad template result") { SdkTest.result(unknown) != null }
         assertEquals("INQUIRY_BAD_TEMPLATE_ID_ERROR", SdkTest.result(unknown))
+        assertTrue(unknown.isFinishing)
+    }
+
+    @Test
+    fun aSecondLaunchOnTheSameServerGetsAnInquiryOfItsOwn() {
+        val server = SdkTest.reset().apply { template("tmpl_support", "start", "contact_support") }
+        val first = launchToContactSupport("user-7")
+        // Read before the second launch, which replaces the last id.
+        val firstId = server.lastInquiryId()
+        SdkTest.type(first, R.id.edittext_contact_support_name, "Alex Example")
+        SdkTest.type(first, R.id.edittext_contact_support_email, "alex@example.test")
+        SdkTest.type(first, R.id.edittext_contact_support_comment, "The camera does not open")
+        SdkTest.click(first, R.id.button_contact_support_select)
+        SdkTest.awaitUntil("the first support request") { SdkTest.result(first) != null }
+
+        launchToContactSupport("user-8")
+        val secondId = server.lastInquiryId()
+        assertNotEquals(firstId, secondId)
+        assertEquals("user-7", server.inquiry(firstId).getString("referenceId"))
+        assertEquals("user-8", server.inquiry(secondId).getString("referenceId"))
+        assertEquals(1, server.inquiry(firstId).getJSONArray("contactSupport").length())
+        assertEquals(0, server.inquiry(secondId).getJSONArray("contactSupport").length())
+    }
+
+    // Expects "tmpl_support" to be registered, and returns the activity with the empty form open.
+    private fun launchToContactSupport(referenceId: String) =
+        SdkTest.launch("tmpl_support") { putExtra(InquiryIntentKeys.REFERENCE_ID, referenceId) }.also { support ->
+            SdkTest.await<InquiryWorkflow.Screen.StartScreen>(support)
+            SdkTest.click(support, R.id.button_inquiry_start)
+            SdkTest.await<InquiryWorkflow.Screen.ContactSupportScreen>(support)
     }
 }
